The capacity check in JsonStringBuilder reallocates the buffer even when the pending write fits exactly. A long string therefore often pays for a second full copy just to place its closing quote. The same arithmetic also overflows for very large output. Past about a billion chars the buffer stops doubling, and past the Int range the check wrongly reports enough room.

An exact fit should leave the buffer alone, and a string should not regrow for its closing quote. Growth should stay sound up to the array limit, with a clear OutOfMemoryError beyond the Int range. The JSON produced must not change.

ensureCapacity decides whether to grow with buffer.size <= size + numChars. The writes it protects need indices up to size + numChars - 1, so a buffer of exactly size + numChars chars is already long enough. The present comparison treats that case as too small, and the KDoc even describes it as growth. It is not always growth, though. The new length is the larger of size * 2 and size + numChars, so when size is no larger than numChars, an exact fit allocates an array of the same length and copies everything into it.

A concrete case is a buffer of 12 with size 4 and numChars 8. Today 12 <= 12 holds, len starts at 8, is raised to 12, and buffer.copyOf(12) produces an identical array. With the corrected comparison, the needed 12 chars are not more than buffer.size, and the call returns without touching the buffer.

The effect is most visible in onText, because it reserves text.length + 2 up front to cover both quotes. Take a 10-char text without escapes at pos 0 with a buffer of 8. The first reservation grows the buffer to 12. The text ends with pos at 11, and the closing onChar asks for one more char, so 12 <= 12 is true and the buffer grows again to 22. The output is 12 chars long and already fitted. With the strict comparison, the only growth is the one to 12, and the closing quote goes into the last slot.

The second fault is in the arithmetic, which is done entirely in Int. If size is 1,100,000,000 and one more char does not fit, size * 2 wraps to a negative number, so len falls back to 1,100,000,001. The next single char then needs another copy of more than two gigabytes, and so does the one after it. The sum can wrap as well: size 2,000,000,000 plus numChars 200,000,000 becomes negative, the comparison is false for any buffer, and the method returns as if there were room. The write that follows then fails with an index error that says nothing about the real cause.

I compute the needed length as a Long, so the comparison is right for every pair of Int arguments. The new length is still twice size or the needed length, whichever is larger, but the doubled value is capped slightly below Int.MAX_VALUE, since JVMs commonly refuse arrays of the very largest lengths. In the first example above, the buffer goes to 2,147,483,639 instead of creeping up by one. If the needed length itself lies between the cap and Int.MAX_VALUE, I still request it and let the JVM decide, as happens now. Only a need above Int.MAX_VALUE is refused outright, with an OutOfMemoryError that states the number of chars. That is the error the JVM already uses for arrays it cannot provide, so it fits better than an argument exception.

I considered doubling buffer.size instead of size, which is the more common scheme. It would make buffers larger than they are today whenever a big write arrives at a small pos, and neither fault requires it. Keeping the basis also keeps the documented example true: size 10, numChars 3 and a buffer of 12 still give 20.

The escaping loop needs its own attention. It asks for 2 chars before it looks at the flag, and for a table replacement it then asks again with append.length. A replacement can therefore trigger two reallocations for one char, and neither request counts the closing quote. I move the reservation into each branch and ask for what that branch writes plus one char for the quote: 2 for a plain char, append.length + 1 for a replacement, and 3 for a backslash pair.

A one-char text whose flag selects the backslash form shows the difference, with pos 0 and a buffer of 3. Today the initial reservation copies the buffer to length 3, the loop copies it to length 3 again at out 1, and the closing quote at pos 3 grows it to 6. Afterwards the initial reservation fits, the loop grows the buffer once to 4, and the quote takes index 3. The chars written are the same in both cases.

Json.kt creates a JsonStringBuilder and returns writer.toString(), so its result depends on the chars and not on the length of the array. The signature of ensureCapacity stays as it is. Other code that calls it directly would only notice that the array is sometimes shorter than before, though never shorter than requested. I should still check that nobody relies on the accidental spare slot.

Tests should assert that the same array instance survives an exact fit, that a buffer one char too short still grows, and that plain and escaped texts come out unchanged from very small starting buffers. The overflow of the sum is cheap to test, because ensureCapacity(Int.MAX_VALUE, 1) on a tiny buffer must throw instead of returning. The capped doubling would need gigabytes of heap through the buffer itself, so I keep the length calculation in an internal function that a test can call with plain numbers.

@@ -4,6 +4,11 @@
  * chars up to pos. buffer must be assigned before the first write.
  */
 package talnolor
+
+/**
+ * Doubling stops at this length, because JVMs may refuse arrays of the very largest Int sizes.
+ */
+private const val GROWTH_LIMIT = Int.MAX_VALUE - 8L
 
 /**
  * Writes JSON output into a growable char buffer.
@@ -13,17 +18,26 @@
     lateinit var buffer: CharArray
 
     /**
-     * Grows to twice size, or to size+numChars if that is larger. For example, with size 10,
-     * numChars 3 and a buffer of 12, the new length is 20. Because the check uses <=, an exact fit
-     * also triggers growth.
+     * Makes room for numChars chars after the first size chars. A buffer of at least size+numChars
+     * chars is left alone, so an exact fit does not trigger growth. For example, with size 10 and
+     * numChars 3, a buffer of 13 is kept and a buffer of 12 is replaced by one of length 20.
      */
     fun ensureCapacity(size: Int, numChars: Int) {
-        if(buffer.size <= size + numChars) {
-            var len = size * 2
-            if(len < size + numChars)
-                len = size + numChars
-            buffer = buffer.copyOf(len)
-        }
+        // Added as Long, because an Int sum can wrap to a negative number and look like a fit
+        val needed = size.toLong() + numChars
+        if(needed > buffer.size)
+            buffer = buffer.copyOf(grownLength(size, needed))
+    }
+
+    /**
+     * Returns twice size, capped at GROWTH_LIMIT, or needed if that is larger. Throws
+     * OutOfMemoryError if needed is beyond the Int range, since no array can be that long.
+     */
+    internal fun grownLength(size: Int, needed: Long): Int {
+        if(needed > Int.MAX_VALUE)
+            throw OutOfMemoryError("JSON output needs $needed chars, more than an array can hold")
+        val doubled = minOf(size * 2L, GROWTH_LIMIT)
+        return maxOf(doubled, needed).toInt()
     }
 
     override fun onName(name: String) {
@@ -48,6 +62,7 @@
      * Writes a JSON string to the output buffer and applies escaping.
      */
     override fun onText(text: String) {
+        // Counts both quotes, so text that needs no escaping grows the buffer at most once
         ensureCapacity(pos, text.length + 2)
         val begin = pos
         var doEscape = false
@@ -64,19 +79,22 @@
                 // x is the text index of the first flagged char. Flag 0 copies the char, flag 1
                 // inserts the table's replacement string, and any other flag writes a backslash
                 // followed by the flag's own char.
+                // Each branch reserves one char more than it writes, which keeps room for the
+                // closing quote.
                 for(x in p - begin - 1 until text.length) {
-                    ensureCapacity(out, 2)
                     val c = text[x]
                     val r = if(c.code < JsonEscapeTable.flags.size) JsonEscapeTable.flags[c.code].toInt() else 0
                     if (r == 0) {
+                        ensureCapacity(out, 2)
                         buffer[out++] = c
                     } else if(r == 1) {
                         val append = JsonEscapeTable.replacements[c.code]!!
-                        ensureCapacity(out, append.length)
+                        ensureCapacity(out, append.length + 1)
                         append.toCharArray(buffer, out, 0, append.length)
                         out += append.length
                         pos = out
                     } else {
+                        ensureCapacity(out, 3)
                         buffer[out] = '\\'
                         buffer[out + 1] = r.toChar()
                         out += 2
@@ -92,6 +110,7 @@
         if(!doEscape)
             pos += text.length
 
+        // Room for this quote is already reserved, with or without escaping
         onChar('"')
     }
 
